When one of the login scenarios breaks, most failures explain nothing. The account and enterprise logins and the Alipay case check the screen's finishing state with a bare assertTrue or assertFalse, so a failed login ends in an AssertionError with no message, even though the app nearly always shows a toast saying why. Only the bind-phone case reports the toast. In that case, a missing dialog or a confirm button that starts nothing ends in a NullPointerException. Every scenario should fail with a message that names the screen and the last toast, or that names the step that did not happen.

The test drives four scenarios through ActivityLogin. All four of them decide the outcome by reading `isFinishing()` on an activity. The account and enterprise logins use `assertTrue(login.isFinishing())` with no message. The Alipay case ends with `assertFalse(login.isFinishing())`, also with no message. The bind-phone case does it a different way, `assertTrue(TestLogin.toast(), bind.isFinishing())`, so its failure at least carries the toast text. One test file has two idioms for the same check, and the more common one gives the least help.

The missing message matters because a login can go wrong in many ways: a bad password, a server error, or a profile that fails to parse. In each of those the screen stays open and the app almost certainly shows a toast. With the bare assertion, a failed `accountLoginStoresTheUserAndCloses` reports only `java.lang.AssertionError` at the `isFinishing` line. Whoever reads that has to rerun the test under a debugger to learn what the app said. The toast is already there to be read through `TestLogin.toast()`, as the Alipay and bind cases show.

I want one idiom for "this screen should have closed" and one for "this screen should still be open", each reporting the screen and the last toast when it fails. I plan two small private static helpers at the bottom of the class, `assertClosed(Activity)` and `assertStillOpen(Activity)`. Each one checks `isFinishing()` and calls `fail` only when the expectation is not met. The message is the activity's simple class name, then "stayed open" or "finished", then "; last toast: " and the toast. Naming the class matters because the bind case checks ActivityLoginBindPhone while the others check ActivityLogin.

I could keep the bind case's idiom and write `assertTrue(TestLogin.toast(), login.isFinishing())` everywhere. I prefer the helper for two reasons. First, the two-argument form reads the toast eagerly, even when the assertion passes. After a successful account login there may be no toast at all. How `TestLogin.toast()` behaves then still has to be checked, and calling it only on failure avoids the question. Second, the bare toast as a message says nothing about which expectation broke. "您已拒绝授权" on its own does not say whether the screen closed when it should not have. So the bind case moves to `assertClosed(bind)` as well. Its failure message gains the "ActivityLoginBindPhone stayed open; last toast: " prefix, and it stops reading the toast on success. Nothing outside this test sees either difference.

Here is an example. Suppose the Alipay client stops refusing and the screen finishes. Today the test passes the toast check and then fails on `assertFalse(login.isFinishing())` with no message. With the helper it fails with "ActivityLogin finished; last toast: " followed by whatever toast was current. Now suppose the enterprise login for "13900000001" is rejected. Today that gives a bare AssertionError. With the helper the message is "ActivityLogin stayed open; last toast: " plus the rejection text.

The bind-phone scenario has a second awkward spot. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick()` chains straight through a value that is null when no dialog was shown. `next.getComponent()` does the same with `getNextStartedActivity()`, which returns null when nothing was started. Either failure surfaces as a NullPointerException inside the test body, and that looks like a test bug rather than an app regression. I plan to hold the dialog in a local. I will assert it is non-null with a message saying that the login for an account without a phone showed no dialog. I will also assert that it is showing, since the comment above says the login leaves a dialog up, and only then click its confirm button. Then I will assert that `next` is non-null with a message saying the confirm button started no activity. These are new checks. They only sharpen the test, and the existing class-name assertion stays as it is.

Several imports follow from this: `assertNotNull` and `fail` from JUnit's Assert, and `android.app.Activity` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so the local needs no cast.

The comments above the changed lines need a look. The first test's comment says withPassword has already asserted the login flag and that this test checks only that the screen closed itself. That stays true with `assertClosed(login)`. The bind test's comment about the dialog's confirm button starting the bind screen now matches the assertions even more closely. The Alipay comment about staying logged out and keeping the screen open still describes `assertFalse(MyApplication.isLogin)` followed by `assertStillOpen(login)`.

For edge cases, the helpers take `Activity` rather than ActivityLogin, so the bind screen can use the same one. If the toast text is null, string concatenation prints "null". That is still more informative than no message and cannot throw. The order of assertions in each test stays as it is. In the Alipay case the toast equality is still checked first, so a wrong toast still fails with assertEquals' own expected/actual message.

What the tests pin down stays the same: each success path ends with its screen finishing, the refused Alipay path does not, and the stored User rows keep their phones. The only changes are that every one of those checks now explains itself when it fails, and the bind flow fails at the step that actually went missing.

@@ -9,9 +9,13 @@
 import static com.qk.zhiqin.AppStartTest.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +39,7 @@
         ActivityLogin login = TestLogin.withPassword("13800000001", "123456");
         // withPassword has already asserted the login flag, so this checks only that the screen
         // closed itself after success.
-        assertTrue(login.isFinishing());
+        assertClosed(login);
         assertEquals("13800000001", MyApplication.user.getPhone());
         assertEquals("张三", MyApplication.user.getNickName());
         // findFirst reads the database, so the stored row must hold the phone, not just the
@@ -46,7 +50,7 @@
     @Test
     public void enterpriseAccountLogsInWithItsMobileNumber() throws Exception {
         ActivityLogin login = TestLogin.withPassword("13900000001", "123456", true);
-        assertTrue(login.isFinishing());
+        assertClosed(login);
         // For the account logged in with the 企业 option, the account type must read 2, and the
         // nickname confirms that the right profile was loaded.
         assertEquals(Integer.valueOf(2), MyApplication.user.getAccountType());
@@ -61,7 +65,7 @@
         assertEquals("您已拒绝授权", TestLogin.toast());
         // A refused authorization must leave the user logged out and the login screen open.
         assertFalse(MyApplication.isLogin);
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
     }
 
     @Test
@@ -69,8 +73,12 @@
         ActivityLogin login = TestLogin.withPassword("13800000002", "123456");
         // For an account without a phone, the login leaves a dialog whose confirm button starts
         // the bind screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login with an account without a phone showed no dialog", dialog);
+        assertTrue("the bind-phone dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_determine).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the dialog's confirm button started no activity", next);
         assertEquals(ActivityLoginBindPhone.class.getName(), next.getComponent().getClassName());
 
         ActivityLoginBindPhone bind = Robolectric.buildActivity(ActivityLoginBindPhone.class, next).setup().get();
@@ -82,8 +90,25 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText("123456");
         bind.findViewById(R.id.btn_login).performClick();
         runFor(1000);
-        assertTrue(TestLogin.toast(), bind.isFinishing());
+        assertClosed(bind);
         // After binding, the first stored User row must carry the new number.
         assertEquals(phone, MyApplication.db.findFirst(User.class).getPhone());
     }
+
+    /**
+     * Asserts that the screen finished itself. On failure the last toast becomes part of the
+     * message, because a login or bind that went wrong usually says why in a toast.
+     */
+    private static void assertClosed(Activity activity) {
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " stayed open; last toast: " + TestLogin.toast());
+        }
+    }
+
+    /** Asserts that the screen is still open, naming the last toast if it finished anyway. */
+    private static void assertStillOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " finished; last toast: " + TestLogin.toast());
+        }
+    }
 }
